In the browsing history screen, tapping 删除 in edit mode deletes every selected record on the server at once, with no chance to back out. A stray tap therefore wipes history that cannot be restored. Tapping 删除 with nothing selected does nothing, and the user gets no hint why. Deleting should first ask for confirmation and say how many records will go. Only a confirmed answer should send the request. With no selection, the user should get a short message instead of silence. The existing behaviour after a successful delete stays as it is.

Today the 删除 branch of onClick builds a comma-joined string of log ids from the items in mList whose isSelected() is true. If that string is non-empty, it immediately calls Biz.getInstance().getdelReadLog with it. There is no step between the tap and the server call. The history is kept by the server per device, so a delete cannot be undone from the app. A tap that lands on 删除 while the user is still picking rows removes whatever happens to be selected at that moment.

The empty case has its own gap. The comment says that with nothing selected no request is sent and edit mode stays on. That is correct, but the user sees nothing at all. From their side the button simply does not work. There is a quieter hazard in the same branch too. The for loop walks mList directly. setEdit's own comment admits that 编辑 can be tapped before the first load arrives, and in that state 删除 is already visible while mList is still null. Iterating a null list there would throw.

What I want is a confirmation step that names the count. I will move the body of the 删除 branch into a private method, confirmDelete, and leave the branch as a single call. The method keeps the exact id-joining logic, so the string sent to the server does not change: a comma before the second and later ids, nothing else. It also counts the selected items while it walks the list. The walk only happens when mList is not null, so the not-yet-loaded case just counts zero.

When the count is zero, the method shows a short Toast, "请先选择要删除的记录", and returns. It sends no request and leaves edit mode alone, which matches the behaviour described today apart from the feedback. When the count is positive, it builds a platform android.app.AlertDialog. The title is "删除浏览记录" and the message is "确定删除选中的" + count + "条浏览记录吗？". The negative button is "取消" with a null listener, so it only dismisses. The positive button is "删除", and its listener performs the same getdelReadLog call the branch makes now. The ids string is captured as a final local before the dialog is built. That way the request carries exactly what the dialog counted, even if the list changed in between.

I use the framework AlertDialog rather than an androidx one. The file imports only androidx.recyclerview, and I would rather not assume appcompat is on the classpath. android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast are all platform classes, so the imports are the only extra cost. Another option is to count selections live and relabel the button as 删除(n). That would mean touching the item click listener in onSuccess and setEdit, and it still would not stop an accidental tap. The confirmation addresses the actual risk, and the count in the message gives the same information at the moment it matters.

The dialog needs an owner. If the activity finishes while the dialog is open, for instance after the back arrow is pressed behind it or the activity is recreated, Android reports a leaked window. So I keep the dialog in a field, mDelDialog, and add an onDestroy override. It dismisses the dialog if it is showing, then calls super.onDestroy(). I put this after the existing onPause, which only calls super.onPause() and StopView(), and I leave onPause alone. Dismissing on pause would close the dialog whenever a notification shade is pulled down, and that is not wanted.

The success path stays as it is. onSuccess(int, String) still checks code == 200, calls setEdit(false), and reloads through getReadLog. Any other code still changes nothing. A confirmed delete therefore ends exactly as it does today: edit mode off, a fresh adapter over a freshly loaded list, no selection marks. A cancelled dialog leaves edit mode on with the selection intact, so the user can adjust it and try again. That is the point of asking.

An example with selected log ids 5 and 9. Under the present lines, the tap on 删除 immediately calls getdelReadLog("5,9", this). Under the new lines, the same tap opens a dialog reading "确定删除选中的2条浏览记录吗？". Pressing 删除 in it sends "5,9", the same string as before. Pressing 取消 sends nothing, and both rows stay selected.

A second example is a tap on 删除 after entering edit mode but before the history has loaded. Under the present lines, mList is null and the enhanced for loop throws a NullPointerException. Under the new lines, the count stays 0 and the Toast appears. The same Toast appears when the list is loaded but no row is ticked, where today nothing visible happens at all.

Several comments have to follow the change. The header comment says deleting sends the selected ids in one call. It should now say this happens after a confirmation that shows the count. The class Javadoc says 删除 deletes the selected ones, and it gets the same qualifier. The inline comment about the empty selection moves into confirmDelete and gains the mention of the message. The comment showing "5,9" stays true and moves with the loop.

Nothing outside the activity changes. ToActivity keeps its signature, so the caller in the user fragment still opens the screen the same way. The layout is untouched. The server call, its argument format and the reply handling are unchanged. There is no new public surface: the onDestroy override is a protected lifecycle callback rather than an API.

For tests, the existing page test probably runs this activity under Robolectric. A test should select two rows, tap 删除, and assert that a dialog is showing whose message contains the count 2. It should also assert that no delete request has gone out yet. Pressing the positive button should then produce exactly one request with the ids joined by a comma. Pressing the negative button should produce none and leave the rows selected. A tap on 删除 with nothing selected should show the Toast and send nothing. Another test should cover tapping 删除 before the load arrives, to pin down that it no longer crashes.

@@ -1,16 +1,19 @@
 /*
  * Loads the reading history through Biz.getReadLog, and the list comes back in onSuccess(List),
  * which builds a fresh adapter. Edit mode lives in the adapter's static isShow flag and is
- * switched by setEdit, which also relabels the button and shows or hides 删除. Deleting sends the
- * selected log ids in one call. The reply in onSuccess(int, String) ends edit mode and loads the
- * list again.
+ * switched by setEdit, which also relabels the button and shows or hides 删除. Deleting first asks
+ * for confirmation, naming how many records are selected, and then sends the selected log ids in
+ * one call. The reply in onSuccess(int, String) ends edit mode and loads the list again.
  */
 package com.jalravik.book.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +31,8 @@
 
 /**
  * 浏览历史, kept by the server per device. 编辑 switches the list to selection mode, where a tap
- * selects a row and 删除 deletes the selected ones; otherwise a tap opens the book's details.
+ * selects a row and 删除 deletes the selected ones after a confirmation; otherwise a tap opens the
+ * book's details.
  */
 public class BookBrowseHistoryActivity extends BaseActivity implements BookHistoryFace, BookStringFace, View.OnClickListener {
     HeaderRecyclerView homeRecyclerview;
@@ -40,6 +44,10 @@
      * starts with nothing selected.
      */
     List<BookHistoryItemDao> mList;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    AlertDialog mDelDialog;
 
     @Override
     protected int getContentId() {
@@ -85,20 +93,47 @@
                 break;
             //删除选中的记录, ids joined with ","
             case R.id.text_del:
-                StringBuilder logIdSrt = new StringBuilder();
-                for (BookHistoryItemDao item : mList) {
-                    if (item.isSelected()) {
-                        // A comma goes only before the second and later ids; for selected log ids
-                        // 5 and 9 the string is "5,9".
-                        logIdSrt.append(logIdSrt.length() > 0 ? "," : "").append(item.getLog_id());
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Collects the selected log ids and asks before deleting them. Only the positive button sends
+     * the request; 取消 leaves edit mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        StringBuilder logIdSrt = new StringBuilder();
+        // mList is still null if 删除 is tapped before the first load has arrived.
+        if (mList != null) {
+            for (BookHistoryItemDao item : mList) {
+                if (item.isSelected()) {
+                    // A comma goes only before the second and later ids; for selected log ids
+                    // 5 and 9 the string is "5,9".
+                    logIdSrt.append(logIdSrt.length() > 0 ? "," : "").append(item.getLog_id());
+                    count++;
+                }
+            }
+        }
+        // With nothing selected, no request is sent and edit mode stays on; the user is told why.
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String ids = logIdSrt.toString();
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除浏览记录")
+                .setMessage("确定删除选中的" + count + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Biz.getInstance().getdelReadLog(ids, BookBrowseHistoryActivity.this);
                     }
-                }
-                // With nothing selected, no request is sent and edit mode stays on.
-                if (logIdSrt.length() > 0) {
-                    Biz.getInstance().getdelReadLog(logIdSrt.toString(), this);
-                }
-                break;
-        }
+                })
+                .create();
+        mDelDialog.show();
     }
 
     /**
@@ -158,6 +193,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
